The pipelet that removes a domain from all product sets of another domain is harder to read than its small job warrants. The same fetch-and-check sequence is written out twice for its two mandatory inputs. The case of a domain without product sets is carried through the rest of the method in a flag that is only looked at near the end. Please simplify this so that each rule is stated once and the empty case is obvious where it arises. Behaviour must stay the same: error texts, order of checks, return value, and when the caches are emptied.

The method does three things: it reads two domains from the pipeline dictionary, takes `assignedDomain` off every product set of `productSetsDefiningDomain`, and empties two caches. The logic is sound, so this is about shape. Two things get in the reader's way: the doubled input handling at the top, and the flag `isCacheClearNeeded`, which is set before the loop and only read after it.

The input handling is the plainer duplication. For each domain the code casts the result of `dict.get`, compares it with null and throws a `PipeletExecutionException`. The two copies differ only in the key constant and in the name quoted in the message. Anyone who rewords the message or adjusts the check has to remember to do it twice. A private helper, `getMandatoryDomain`, can hold the cast, the check and the throw, leaving one line per input in `execute`.

The tempting shortcut is to give that helper only the dictionary key and build the message from it. I don't want that, because the messages quote the names as the local variables spell them, `productSetsDefiningDomain` and `assignedDomain`, and the keys are probably spelled differently. The texts would then change, and somebody may search logs for them. So the helper takes the quoted name as a third argument. That is slightly more to pass, but each message comes out character for character as it does today.

Order matters as well. Today the defining domain is fetched and checked first, then the assigned domain, and both before the product set manager is looked up. Calling the helper in that same sequence keeps this. With a dictionary that lacks both domains, the present lines throw "Mandatory input parameter 'productSetsDefiningDomain' not available in pipeline dictionary." and never get to the second input. The new lines throw the same text at the same point. If only the assigned domain is missing, both versions quote 'assignedDomain', and no set has been touched. The comment explaining why the checks come early still holds, so it stays with the two calls.

The flag is the second awkward spot. It is true exactly when the collection has at least one element, and when it is false the loop has nothing to iterate over either. So for an empty collection everything after that line is a no-op that ends in `return 1`. Returning 1 right there says so directly, and the cache clearing no longer needs a condition around it. I considered keeping the structure and merely testing the collection again after the loop, but that would move the moment of the test from before the removals to after them. The present code deliberately takes the count first, and the early return keeps that timing.

Take a defining domain with no product sets. Today `size() > 0` gives false, the loop body never runs, the cache block is skipped and the result is 1. With the early exit, `isEmpty()` gives true and the result is 1 with both caches untouched. With two product sets, today the flag is true, `removeFromDomains` is called twice, both caches are emptied and the result is 1. Afterwards the same two calls happen, the same two caches are emptied in the same order, and the result is again 1.

One property must not get lost on the way: the caches are emptied whenever the domain defines any set, even if `assignedDomain` was assigned to none of them. That is coarse, but narrowing it would be a change in behaviour and would need to know whether a removal had any effect. I therefore move that remark down to the clearing itself, where it explains an unconditional step. The method's Javadoc currently says the caches are cleared without mentioning the empty case, so it should say that nothing happens to them when the domain defines no product set.

I leave the cache clearing inside `execute` and don't split it into a method of its own. It occurs once and is short, and without the surrounding condition it reads as the last step of a straight sequence. The way the cache engine and its links cache are obtained stays as it is, as does the way the product set manager is looked up.

A test should pin down both missing-input cases with their full message texts, and that the defining domain is the one reported when both are absent. It should also check that an empty collection returns 1 without clearing anything, and that a domain with sets clears both caches even when the assigned domain was on none of them. Callers should notice nothing: the signature of `execute` is unchanged, the result is 1 on every normal path, and the helper is private.

@@ -35,24 +35,16 @@
 
     /**
      * Removes assignedDomain from every product set defined in productSetsDefiningDomain, then
-     * clears product caches. Nothing is written to the dictionary.
+     * clears product caches. If the domain defines no product set, the caches are left untouched.
+     * Nothing is written to the dictionary.
      */
     public int execute(final PipelineDictionary dict) throws PipeletExecutionException
     {
         // retrieve input
-        Domain productSetsDefiningDomain = (Domain) dict.get(DN_PRODUCT_SETS_DEFINING_DOMAIN);
         // Both inputs are checked before the manager is looked up, so a missing input fails before
         // any set is changed.
-        if (null == productSetsDefiningDomain)
-        {
-            throw new PipeletExecutionException("Mandatory input parameter 'productSetsDefiningDomain' not available in pipeline dictionary.");
-        }
-
-        Domain assignedDomain = (Domain) dict.get(DN_ASSIGNED_DOMAIN);
-        if (null == assignedDomain)
-        {
-            throw new PipeletExecutionException("Mandatory input parameter 'assignedDomain' not available in pipeline dictionary.");
-        }
+        Domain productSetsDefiningDomain = getMandatoryDomain(dict, DN_PRODUCT_SETS_DEFINING_DOMAIN, "productSetsDefiningDomain");
+        Domain assignedDomain = getMandatoryDomain(dict, DN_ASSIGNED_DOMAIN, "assignedDomain");
 
         // read all product sets from domain
 
@@ -60,9 +52,11 @@
         // The one-argument call gives the sets of this domain, with no flag for domain-wide sets.
         Collection<ProductSet> productSets = mgr.getProductSets(productSetsDefiningDomain);
 
-        // The count is taken before the loop. Caches are cleared whenever the domain defines any
-        // set, even if assignedDomain was assigned to none of them.
-        boolean isCacheClearNeeded = (productSets.size() > 0);
+        // Without product sets there is nothing to remove and no reason to clear a cache.
+        if (productSets.isEmpty())
+        {
+            return 1;
+        }
 
         // remove the assigned domain from all product sets
         for(ProductSet set : productSets)
@@ -70,21 +64,34 @@
             set.removeFromDomains(assignedDomain);
         }
 
-        // Clear cache if at least one product set was processed. Otherwise the cache system may
-        // return an old state. Clear the global and also the site cache.
-        if(isCacheClearNeeded)
-        {
-            // Both the product LRU cache and the outgoing product links cache of the global
-            // CacheEngine are emptied completely, not only the entries of the affected products.
-            ProductLRUCache.getInstance().clear();
+        // At least one product set was processed, so clear the caches, even if assignedDomain was
+        // assigned to none of the sets. Otherwise the cache system may return an old state. Clear
+        // the global and also the site cache.
+        // Both the product LRU cache and the outgoing product links cache of the global
+        // CacheEngine are emptied completely, not only the entries of the affected products.
+        ProductLRUCache.getInstance().clear();
 
-            ComponentMgr cmpMgr = NamingMgr.getManager(ComponentMgr.class);
-            CacheEngine cacheEngine = (CacheEngine)cmpMgr.getGlobalComponentInstance("CacheEngine");
-            Map outgoingLinksCache = (Map)cacheEngine.getCache("ProductOutgoingProductLinksCache");
-            outgoingLinksCache.clear();
-        }
+        ComponentMgr cmpMgr = NamingMgr.getManager(ComponentMgr.class);
+        CacheEngine cacheEngine = (CacheEngine)cmpMgr.getGlobalComponentInstance("CacheEngine");
+        Map outgoingLinksCache = (Map)cacheEngine.getCache("ProductOutgoingProductLinksCache");
+        outgoingLinksCache.clear();
 
         return 1;
     }
 
+    /**
+     * Reads a mandatory domain from the dictionary. The given parameter name is only used in the
+     * message of the exception that is thrown if the domain is missing.
+     */
+    private Domain getMandatoryDomain(final PipelineDictionary dict, final String key, final String parameterName)
+        throws PipeletExecutionException
+    {
+        Domain domain = (Domain) dict.get(key);
+        if (null == domain)
+        {
+            throw new PipeletExecutionException("Mandatory input parameter '" + parameterName + "' not available in pipeline dictionary.");
+        }
+        return domain;
+    }
+
 }
